When `consume` refuses a research launch grant, the caller gets a bare `Denied` whatever the cause. An expired grant, a grant that is no longer issued, an outdated revision, facts that need rechecking and a changed session all look the same. The right reaction differs: reread the record, recheck the facts, or ask for a new grant. Server code should be able to learn, for the same inputs, which cause led to the refusal. `consume` itself must keep giving exactly the results it gives today, including the idempotent answer to a retry.

`consume` makes its decision in three steps once the feature check has passed. The first condition compares scope, facts, session fence and generation with the stored record. The second recognises a retry of a consume that already happened and returns `Idempotent`. The third checks status, revision, time window, fact freshness and the format of the request id. The first and third conditions both end in the same `ResearchLaunchTransition.Denied`, and so do the two elvis returns for a missing context or scope.

The third condition alone joins nine comparisons with `||`, so the knowledge of which one failed is lost as soon as it is evaluated. A caller who wants that knowledge has to repeat the comparisons outside the policy, and such a copy can drift from the real rules without anyone noticing.

The causes deserve different reactions. If `record.revision` differs from `expectedRevision`, the caller has probably read an old copy and should read the record again. If the membership was checked too long ago, new facts are needed but the grant may still be good. If the grant has expired or was revoked, neither helps, and only a new grant will do.

The obvious approach is to put a reason on `Denied`. I decide against it because the existing tests compare the mint side's `Denied` with `assertSame`, which treats it as a single shared value, and the transition side is probably built the same way. Changing its shape would affect every place that matches on it, and it would also make it easy to pass the reason on to a client by accident. A separate question with a separate answer leaves the decision types alone.

So I add `consumeDenialReason`, which takes exactly the parameters of `consume` and returns a nullable `ResearchLaunchConsumeDenial`. The important part is that `consume` calls this function instead of keeping its own conditions. If the two lived side by side, the explanation could contradict the decision after the next rule change. With one list of rules, a non-null reason and a `Denied` that comes from these checks are the same fact.

The policy is meant to be pure, and that rules out another option, a callback or a logger that is told about each refusal. It would give the class a side effect and make the order of calls matter. A function that returns a value keeps the caller in charge of what to do with the reason.

Several causes can hold at once, so the order of the branches has to be chosen deliberately. I report only the first one. Authority comes first, then facts that no longer match the grant, then the session, which keeps all the checks of the present first condition ahead of the replay check. After that come the request id, the status, the time window, the revision and finally the freshness of the facts. Status goes before revision because a grant that someone else has consumed fails both checks, and telling the caller to reread and retry would be poor advice there.

The replay case is the delicate one. Today a retry with the same valid request id on a consumed record is answered before status, revision and expiry are looked at, so it succeeds even after the grant has expired. In the new `when`, the replay branch sits at the same point and yields null. `consume` then has to tell a replay from a fresh consume, so it asks the same question again. I put the three comparisons into `isReplayOf`, so that both places use one definition.

Regrouping the comparisons cannot change whether a call is refused. Within each of the two groups they are joined by `||`, and they only read their inputs, so their order affects the reported cause and nothing else. No comparison moves from one side of the replay check to the other. The time bounds keep their exact form: the grant is refused when `nowEpochSeconds` equals `expiresAtEpochSeconds` and accepted when it equals `issuedAtEpochSeconds`.

Take an issued record with revision 1, issued at 1000 and expiring at 1600, with both facts checked at 1000 and valid until 2000, and everything else matching. At 1301 the oldest accepted check time is 1301 minus 300, which is 1001, so the present code returns `Denied`. The new code returns `Denied` as well, and `consumeDenialReason` gives `FactsStale`. At 1300 the limit is 1000, the facts pass, the reason is null and `consume` returns `Applied` with revision 2, as it does now.

Now take the same record at 1100, but with an `expectedRevision` of 0. Both versions of `consume` return `Denied`, and the new function answers `RevisionMismatch`. At 1600 with the correct revision and freshly checked facts it answers `GrantExpired`. If the record has already been consumed under the request id that is passed in, the call at 1600 still returns `Idempotent` and the reason is null.

A null reason must not be read as success in every case. When the feature does not apply, `consume` reports `Disabled` and not `Denied`, so the new function returns null there too, and its comment says so. A missing context or scope is reported as `AuthorityMismatch`, because to the caller it means the same thing: there is no authority that fits this grant. An inactive or foreign membership falls under `FactsChanged` together with changed revisions, since the remedy is to look at the facts again and not at the grant.

I leave `revoke` and `mint` as they are. According to its own comment, `revoke` needs only a matching scope, the `Issued` status and the current revision, so a caller who holds the record can work out a refusal without much trouble. Minting has no stored record that could be out of date, so the question of whether to reread or to give up does not arise in the same form. The comments on the class file and on `consume` need a sentence each, and the explanations of the replay order and the compare-and-set revision move to where those checks now live.

The tests should pin down one input for each reason, and assert for each of them that `consume` still returns `Denied`. They should also cover an input with two causes, such as a consumed record combined with an old revision, to fix the order as `NotIssued`. Two more cases matter: a replay after expiry, with a null reason and an `Idempotent` result, and a disabled policy, with a null reason and a `Disabled` result. The boundaries at 1300 and 1301 from the example above are worth keeping as a pair.

@@ -4,7 +4,8 @@
  * whether the feature applies, then checks the scope against the principal before applying its own
  * rules. mint builds an Issued record, card and envelope from freshly checked facts. consume and
  * revoke take a stored record plus the revision the caller last read, and return a copy whose
- * revision is raised by one.
+ * revision is raised by one. consumeDenialReason holds the rules of consume and names the first one
+ * that fails.
  */
 package app.superchat.messaging.server
 
@@ -107,7 +108,8 @@
 
     /**
      * Requires the scope, session fence and generation recorded at mint, and rechecks the current
-     * facts against the stored revisions.
+     * facts against the stored revisions. Denied does not say why; consumeDenialReason does, for
+     * the same arguments.
      */
     fun consume(
         context: PrincipalAccessContext?,
@@ -128,38 +130,14 @@
             false -> return ResearchLaunchTransition.Denied
             true -> Unit
         }
-        val principal = context ?: return ResearchLaunchTransition.Denied
-        val active = scope ?: return ResearchLaunchTransition.Denied
-        if (!active.matchesResearchAuthority(principal) ||
-            record.scope != active ||
-            !record.matches(currentMembership, currentEligibility) ||
-            !currentMembership.matches(principal) ||
-            sessionFence != record.sessionFence ||
-            sessionGeneration != record.sessionGeneration
-        ) return ResearchLaunchTransition.Denied
-
-        // A retry with the same valid request id on a grant that is already consumed returns the
-        // unchanged record. This check runs before the revision and expiry checks, so a replay
-        // still succeeds after expiry.
-        if (
-            record.status == ResearchLaunchGrantStatus.Consumed &&
-            record.consumeRequestId == consumeRequestId &&
-            ResearchLaunchRequestId.matches(consumeRequestId)
-        ) return ResearchLaunchTransition.Idempotent(record)
-
-        // expectedRevision acts as a compare-and-set token, so a stale caller is Denied. The grant
-        // is usable from issuedAt up to, but not including, expiresAt.
-        if (
-            record.status != ResearchLaunchGrantStatus.Issued ||
-            record.revision != expectedRevision ||
-            nowEpochSeconds >= record.expiresAtEpochSeconds ||
-            nowEpochSeconds < record.issuedAtEpochSeconds ||
-            currentMembership.validUntilEpochSeconds <= nowEpochSeconds ||
-            currentEligibility.validUntilEpochSeconds <= nowEpochSeconds ||
-            currentMembership.checkedAtEpochSeconds < max(0L, nowEpochSeconds - ResearchLaunchFactFreshnessSeconds) ||
-            currentEligibility.checkedAtEpochSeconds < max(0L, nowEpochSeconds - ResearchLaunchFactFreshnessSeconds) ||
-            !ResearchLaunchRequestId.matches(consumeRequestId)
-        ) return ResearchLaunchTransition.Denied
+        val denial = consumeDenialReason(
+            context, scope, record, expectedRevision, currentMembership, currentEligibility,
+            sessionFence, sessionGeneration, consumeRequestId, nowEpochSeconds,
+        )
+        if (denial != null) return ResearchLaunchTransition.Denied
+
+        // A replay is not denied, but it returns the unchanged record and no audit event.
+        if (record.isReplayOf(consumeRequestId)) return ResearchLaunchTransition.Idempotent(record)
 
         val applied = record.copy(
             revision = record.revision + 1,
@@ -170,6 +148,51 @@
             applied,
             applied.audit(ResearchLaunchAuditAction.Consumed, nowEpochSeconds),
         )
+    }
+
+    /**
+     * Names the first rule that makes consume answer Denied for the same arguments. null means
+     * that consume answers something else: Applied, Idempotent, or Disabled when the feature does
+     * not apply.
+     */
+    fun consumeDenialReason(
+        context: PrincipalAccessContext?,
+        scope: ProfileContainerScope?,
+        record: ResearchLaunchGrantRecord,
+        expectedRevision: Long,
+        currentMembership: VerifiedPerchResearchMembership,
+        currentEligibility: VerifiedPerchSurveyEligibility,
+        sessionFence: ResearchLaunchSessionFence,
+        sessionGeneration: Long,
+        consumeRequestId: String,
+        nowEpochSeconds: Long,
+    ): ResearchLaunchConsumeDenial? {
+        if (enabledFor(context) == null) return null
+        if (context == null || scope == null) return ResearchLaunchConsumeDenial.AuthorityMismatch
+        val oldestCheck = max(0L, nowEpochSeconds - ResearchLaunchFactFreshnessSeconds)
+        return when {
+            !scope.matchesResearchAuthority(context) ||
+                record.scope != scope -> ResearchLaunchConsumeDenial.AuthorityMismatch
+            !currentMembership.matches(context) ||
+                !record.matches(currentMembership, currentEligibility) -> ResearchLaunchConsumeDenial.FactsChanged
+            sessionFence != record.sessionFence ||
+                sessionGeneration != record.sessionGeneration -> ResearchLaunchConsumeDenial.SessionChanged
+            // This runs before the revision and expiry checks, so a replay still succeeds after
+            // expiry.
+            record.isReplayOf(consumeRequestId) -> null
+            !ResearchLaunchRequestId.matches(consumeRequestId) -> ResearchLaunchConsumeDenial.InvalidRequestId
+            record.status != ResearchLaunchGrantStatus.Issued -> ResearchLaunchConsumeDenial.NotIssued
+            // The grant is usable from issuedAt up to, but not including, expiresAt.
+            nowEpochSeconds >= record.expiresAtEpochSeconds -> ResearchLaunchConsumeDenial.GrantExpired
+            nowEpochSeconds < record.issuedAtEpochSeconds -> ResearchLaunchConsumeDenial.BeforeIssue
+            // expectedRevision acts as a compare-and-set token, so a stale caller is denied.
+            record.revision != expectedRevision -> ResearchLaunchConsumeDenial.RevisionMismatch
+            currentMembership.validUntilEpochSeconds <= nowEpochSeconds ||
+                currentEligibility.validUntilEpochSeconds <= nowEpochSeconds ||
+                currentMembership.checkedAtEpochSeconds < oldestCheck ||
+                currentEligibility.checkedAtEpochSeconds < oldestCheck -> ResearchLaunchConsumeDenial.FactsStale
+            else -> null
+        }
     }
 
     /**
@@ -221,6 +244,19 @@
     }
 }
 
+/** Why consume answers Denied, in the order of the checks. Meant for server code, not for clients. */
+enum class ResearchLaunchConsumeDenial {
+    AuthorityMismatch,
+    FactsChanged,
+    SessionChanged,
+    InvalidRequestId,
+    NotIssued,
+    GrantExpired,
+    BeforeIssue,
+    RevisionMismatch,
+    FactsStale,
+}
+
 private val ResearchLaunchFactFreshnessSeconds = 300L
 internal val ResearchLaunchCatalogId = Regex("^[a-z0-9][a-z0-9_-]{7,127}$")
 internal val ResearchLaunchCapability = Regex("^[a-z][a-z0-9]*(?:[._-][a-z0-9]+){1,7}$")
@@ -291,6 +327,12 @@
     audienceRevision == eligibility.audienceRevision &&
     eligibility.matches(membership)
 
+/** True for a retry with the same valid request id on a grant that is already consumed. */
+private fun ResearchLaunchGrantRecord.isReplayOf(requestId: String): Boolean =
+    status == ResearchLaunchGrantStatus.Consumed &&
+        consumeRequestId == requestId &&
+        ResearchLaunchRequestId.matches(requestId)
+
 /**
  * The context's capabilities are sorted and turned into a set, so order and duplicates do not
  * matter.
